The background-music dialog binding reports a missing child view by its resource name, but a child view of the wrong class fails with a bare cast error. If the indicator, upload label, pager or root in dialog_layout_room_bg_music has a different class than the binding expects, the message names only the two classes and not the view. For example, a layout variant might swap the upload TextView for an ImageView. A wrong class should be reported as clearly as a missing view: name the offending id, the expected class and the class actually found. A correct layout must bind exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MagicIndicator bgmusicIndicator`. The generic return is inferred from that local, so the cast happens at the assignment. When the id exists but holds a different class, the null check that guards `break missingId` is never reached. Instead a ClassCastException leaves `bind` whose message names only the two classes. The same applies to the final `(ConstraintLayout) rootView` cast in the return statement.

The missing-view path goes to some trouble to be readable. It records `id` before every lookup and converts it with `getResources().getResourceName(id)` so the exception names the view. The wrong-class path gets none of that care. A mismatched layout is exactly the case a binding should diagnose, because layout files are edited separately from this class and may have qualifier variants. That asymmetry is the weakness I want to close.

For the three typed children (indicator, upload, viewpager), I will fetch each as a plain View and keep the existing null check and `break missingId` unchanged. After that I will add an instanceof test that throws a ClassCastException naming the resource. I keep ClassCastException as the exception type, so anything that already distinguishes cast failures from missing-view NullPointerExceptions still sees the same class; only the message improves. The message is built by a small private helper next to `bind`, so the three call sites stay one line each and share one wording. `lineV` is left alone. As its comment says, it is typed as plain View, so no class can be wrong there.

The root cast gets the same treatment. Before constructing the binding, I check that `rootView` is a ConstraintLayout and otherwise throw a ClassCastException naming the class found. I put this check just before the return rather than at the top of `bind`. That keeps the order of failures as it is today: a missing child is still reported first, and the root class is only examined once all children are found. That matches where the cast sits now.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed unless I tracked it separately. Explicit instanceof checks are precise and read in the same linear style as the existing null checks.

Two comments become inaccurate and need mending. The class header says both entry points share "one failure mode", which is no longer true. They still share one lookup path, but now there are two failure modes, missing and wrong class. The comment before the return says it is reached only when all four lookups were non-null, and it must now also mention the type and root checks.

Consider a correct layout inflated through `RoomBgMusicDialogBinding.inflate(layoutInflater)` from the dialog. Every instanceof test passes and the same five views land in the same fields, so the caller sees no difference. Now suppose `bgmusic_upload` is an ImageView. Today the assignment throws with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no view named. Under the new lines the message reads "Wrong type for view with ID: <package>:id/bgmusic_upload (expected android.widget.TextView, found android.widget.ImageView)". A Button under that id still binds, since Button is a TextView subclass, and instanceof accepts subclasses just as the cast did.

A test should pin down four things. A well-formed layout binds with all fields set. A missing `bgmusic_viewpager` still throws NullPointerException with the existing "Missing required view with ID:" text. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout with all four children present throws ClassCastException mentioning FrameLayout rather than a generic cast message.

@@ -1,7 +1,8 @@
 /*
  * Binds the background-music dialog: a tab indicator, an upload text view, a ViewPager and a
  * divider view under a ConstraintLayout root. inflate loads dialog_layout_room_bg_music and then
- * calls bind, so both entry points share one lookup path and one failure mode. The indicator and
+ * calls bind, so both entry points share one lookup path and the same failure modes: a missing view
+ * and a view of the wrong class are each reported by resource name. The indicator and
  * the pager are only located here; nothing in this class links them to each other or sets an
  * adapter.
  */
@@ -76,22 +77,34 @@
     int id;
     missingId: {
       id = R.id.bgmusic_indicator;
-      MagicIndicator bgmusicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bgmusicIndicator == null) {
+      View bgmusicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (bgmusicIndicatorView == null) {
         break missingId;
       }
+      if (!(bgmusicIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, bgmusicIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator bgmusicIndicator = (MagicIndicator) bgmusicIndicatorView;
 
       id = R.id.bgmusic_upload;
-      TextView bgmusicUpload = ViewBindings.findChildViewById(rootView, id);
-      if (bgmusicUpload == null) {
+      View bgmusicUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (bgmusicUploadView == null) {
         break missingId;
       }
+      if (!(bgmusicUploadView instanceof TextView)) {
+        throw wrongType(rootView, id, bgmusicUploadView, TextView.class);
+      }
+      TextView bgmusicUpload = (TextView) bgmusicUploadView;
 
       id = R.id.bgmusic_viewpager;
-      ViewPager bgmusicViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (bgmusicViewpager == null) {
+      View bgmusicViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (bgmusicViewpagerView == null) {
         break missingId;
       }
+      if (!(bgmusicViewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, bgmusicViewpagerView, ViewPager.class);
+      }
+      ViewPager bgmusicViewpager = (ViewPager) bgmusicViewpagerView;
 
       id = R.id.line_v;
       // lineV is typed as plain View, so any view class under line_v satisfies this lookup; only
@@ -101,8 +114,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null, which is what lets every field carry
-      // @NonNull.
+      // Reached only when all four lookups returned non-null views of the expected classes, which
+      // is what lets every field carry @NonNull. The root class is checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomBgMusicDialogBinding((ConstraintLayout) rootView, bgmusicIndicator,
           bgmusicUpload, bgmusicViewpager, lineV);
     }
@@ -111,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Mirrors the missing-view message so a mismatched layout is reported by name, not just class.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
